The options value that steers a string comparison is handled as bare hex and decimal literals throughout this class. The same two masks are typed out six times, and the collator strength and decomposition come from two long nested conditionals that a reader has to decode bit by bit. Please make it readable: each option bit should say what it does here, the accepted sets should be stated once, and the mapping to collator settings should be easy to follow. Every options value must keep giving the same result or the same exception as today.

The options argument is a long full of flags, and the class treats it as a number. In compareRange the values 0x40000000 and 0x10000000 pick the char path, while 1, 2, 4, 8, 16 and again 0x10000000 decide how a collator is configured. None of these has a name, so the only guides are the comment above the char-path test and the one above the strength line, which explains the numbers by repeating numbers.

The strength line is the worst of it. It mixes an or of two bit tests with a conditional whose true branch is another conditional, so reading it correctly depends on remembering that the or binds tighter than the question mark. The decomposition line has a similar shape, with three tests in front and the inner conditional in the false branch. Both are correct as far as I can tell, but anyone altering one bit has to re-derive the whole expression first.

The validation has a quieter version of the same problem. compareWithOptions and compareSubstrings accept 0x7000001f, while isPrefix, isSuffix, indexOf and lastIndexOf accept 0x5000001f. The two literals differ in a single hex digit, and only a comment in isPrefix says the difference is deliberate. In the other three narrower checks it could pass for a typo, and a well-meant correction would change which calls throw.

I want private constants for the bits, with the two masks built from them. The wider mask is then the narrower one plus one bit, which puts the intended relationship in the definition itself. The arithmetic works out: 1, 2 and the group 4, 8, 16 add up to 0x1f, the two char-path bits bring that to 0x5000001f, and adding 0x20000000 gives 0x7000001f.

I name the bits after what this class does with them. Bit 1 lowers the strength to SECONDARY, so it ignores case. Bit 2 together with a case bit lowers it to PRIMARY, so it ignores accents. Bits 4, 8 and 16 are never told apart, since any one of them selects FULL_DECOMPOSITION, and a single constant for the group is more honest than three names that suggest separate effects. Bit 2 by itself leaves the strength at TERTIARY and changes only the decomposition, which its name does not convey, so the constant's comment has to say so.

For the mapping I prefer two small static helpers, one for strength and one for decomposition, each with an early return for the simple case. Merely swapping names into the existing conditionals would make those lines even longer and keep the nesting. An enum or a public options type would be a bigger step: the public methods take a long, and callers probably pass plain numbers, so the signatures stay as they are and the constants stay private. I also leave the six checks where they stand instead of folding them into one method, because their order relative to the null and range checks decides which exception a bad call gets.

Options 3 makes a good example. Today bit 1 is set, so the outer condition holds, bit 2 is set, so the strength is PRIMARY, and with none of 4, 8 or 16 present the decomposition is CANONICAL_DECOMPOSITION. In the new helpers the case test is non-zero, so the TERTIARY return is skipped, the accent bit selects PRIMARY, and the decomposition helper falls past its first test to CANONICAL_DECOMPOSITION. The same pair reaches getCollator.

The combination 0x10000002 is the one that is easy to break. It is not exactly 0x10000000, so it misses the char path and goes to a collator, where the high bit counts as a case bit and the result is PRIMARY with canonical decomposition. The char-path tests must therefore stay equality tests, and the strength helper has to check both case bits. By contrast, 0x40000000 combined with other bits has no influence on the collator settings, and that remains true.

The constants are longs, like the parameter, so the masks and equality tests involve no change of width. Every one of these values is positive, so sign extension does not come into it either. The comment in isPrefix that mentions 0x20000000 should refer to the new name, otherwise it would be the one spot still sending readers back to a literal. CultureComparer only uses the two-argument compare, whose signature I do not touch.

A test should pin behaviour rather than names. I would check that 0x20000000 is accepted by compareWithOptions and makes isPrefix throw ArgumentException, and that 0x20 is rejected by both. For the mapping, comparing strings that differ only in case under options 0, 1, 2, 3 and 0x10000002 covers each strength branch, and adding an accented pair separates SECONDARY from PRIMARY. A comparison under exactly 0x10000000 alongside it guards the equality test on the char path.

@@ -36,6 +36,22 @@
      * is cloned before setStrength and setDecomposition change it.
      */
     private static final boolean cloneRequired = Collator.getInstance() == Collator.getInstance();
+
+    // Option bits, named after their effect in this class.
+    private static final long IGNORE_CASE = 0x1L;
+    // Lowers the strength only together with a case bit; alone it just changes the decomposition.
+    private static final long IGNORE_ACCENTS = 0x2L;
+    // Any one of these three bits asks for full decomposition.
+    private static final long FULL_DECOMPOSITION_BITS = 0x4L | 0x8L | 0x10L;
+    // Alone it compares uppercased chars; with other bits it acts as a case bit for the collator.
+    private static final long CHARS_IGNORE_CASE = 0x10000000L;
+    // Accepted by the compare methods, rejected by the prefix, suffix and search methods.
+    private static final long COMPARE_ONLY = 0x20000000L;
+    // Alone it compares char by char; with other bits it does not affect the collator settings.
+    private static final long CHARS = 0x40000000L;
+
+    private static final long SEARCH_MASK = IGNORE_CASE | IGNORE_ACCENTS | FULL_DECOMPOSITION_BITS | CHARS_IGNORE_CASE | CHARS;
+    private static final long COMPARE_MASK = SEARCH_MASK | COMPARE_ONLY;
 
     private static class CacheKey<T1, T2> {
         private final T1 strength;
@@ -126,19 +142,31 @@
 
         // Options equal exactly to one of these two values take the char path, and only the second
         // one also uppercases first. Any other combination goes to a collator.
-        if (options == 0x40000000 || options == 0x10000000) {
-            res = compareChars(s1, s2, options == 0x10000000);
+        if (options == CHARS || options == CHARS_IGNORE_CASE) {
+            res = compareChars(s1, s2, options == CHARS_IGNORE_CASE);
         } else {
-            // Strength is derived from the flag bits. For example, options 1 gives SECONDARY,
-            // options 3 gives PRIMARY, and options 0 gives TERTIARY. Decomposition is FULL if bit
-            // 4, 8 or 16 is set, otherwise CANONICAL if bit 2 is set, otherwise NO.
-            int strength = (options & 1) == 1 || (options & 0x10000000) == 0x10000000 ? ((options & 2) == 2 ? Collator.PRIMARY : Collator.SECONDARY) : Collator.TERTIARY;
-            int decomposition = ((options & 8) == 8 || (options & 4) == 4 || (options & 16) == 16) ? Collator.FULL_DECOMPOSITION : ((options & 2) == 2 ? Collator.CANONICAL_DECOMPOSITION : Collator.NO_DECOMPOSITION);
-            res = getCollator(strength, decomposition).compare(s1, s2);
+            res = getCollator(strengthFor(options), decompositionFor(options)).compare(s1, s2);
         }
 
         return res;
 
+    }
+
+    /**
+     * Without a case bit the strength is TERTIARY, even if IGNORE_ACCENTS is set.
+     */
+    private static int strengthFor(long options) {
+        if ((options & (IGNORE_CASE | CHARS_IGNORE_CASE)) == 0)
+            return Collator.TERTIARY;
+
+        return (options & IGNORE_ACCENTS) != 0 ? Collator.PRIMARY : Collator.SECONDARY;
+    }
+
+    private static int decompositionFor(long options) {
+        if ((options & FULL_DECOMPOSITION_BITS) != 0)
+            return Collator.FULL_DECOMPOSITION;
+
+        return (options & IGNORE_ACCENTS) != 0 ? Collator.CANONICAL_DECOMPOSITION : Collator.NO_DECOMPOSITION;
     }
 
     /**
@@ -171,7 +199,7 @@
 
     public int compareWithOptions(String string1, String string2, long options) {
         // Any bit outside the mask makes the options invalid.
-        if ((options & 0x7000001f) != options)
+        if ((options & COMPARE_MASK) != options)
             throw new ArgumentException("options");
 
         // Null sorts before every non-null string, and two nulls are equal.
@@ -192,7 +220,7 @@
     }
 
     public int compareSubstrings(String string1, int offset1, int length1, String string2, int offset2, int length2, long options) {
-        if ((options & 0x7000001f) != options)
+        if ((options & COMPARE_MASK) != options)
             throw new ArgumentException("options");
 
         if (string1 == null) {
@@ -252,9 +280,9 @@
         if (prefix == null)
             throw new ArgumentNullException("prefix");
 
-        // This mask is narrower than the one compareWithOptions accepts, so bit 0x20000000 is
+        // This mask is narrower than the one compareWithOptions accepts, so COMPARE_ONLY is
         // rejected here.
-        if ((options & 0x5000001f) != options)
+        if ((options & SEARCH_MASK) != options)
             throw new ArgumentException("options");
 
         if (source.length() < prefix.length())
@@ -270,7 +298,7 @@
         if (suffix == null)
             throw new ArgumentNullException("suffix");
 
-        if ((options & 0x5000001f) != options)
+        if ((options & SEARCH_MASK) != options)
             throw new ArgumentException("options");
 
         if (source.length() < suffix.length())
@@ -295,7 +323,7 @@
         if (count < 0 || source.length() - startIndex < count)
             throw new ArgumentOutOfRangeException("count");
 
-        if ((options & 0x5000001f) != options)
+        if ((options & SEARCH_MASK) != options)
             throw new ArgumentException("options");
 
         if (value.length() == 0)
@@ -338,7 +366,7 @@
         if (count < 0 || startIndex - count < -1)
             throw new ArgumentOutOfRangeException("count");
 
-        if ((options & 0x5000001f) != options)
+        if ((options & SEARCH_MASK) != options)
             throw new ArgumentException("options");
 
         if (count == 0)
